The widget loader's two type-id dispatch chains have drifted apart. Video and MRAID creatives are each tested twice, so the inline MRAID branches and the second video branches can never run. The chain that builds controllers tests its ids in a different order from the chain that builds views. The parser class list also names video and MRAID twice.

Widget dispatch should list each supported creative type once, in one order shared by view and controller creation. It must still support the same types with the same views and controllers, and keep the same error messages.

The loader decides twice how to handle a creative. `createView` walks an if/else-if chain on `model.getAdTypeId()` and builds a view. `createAd` walks a second chain on the same id and builds a controller that casts that view to a concrete class. The comment above `createView` states the contract: the first match wins, and `createAd` has to pair each view with the controller that casts it. The two chains only keep that contract by luck.

Both chains contain branches that can never run. In `createView`, the `MraidCreative.TYPE_ID` test appears twice. The first test returns a `FullscreenMraidView`, so the later one that would return an `InlineMraidView` is dead. The `VideoAd.TYPE_ID` test also appears twice, and the second copy repeats the Vpaid/Vast choice word for word after the TypeFour branch. `createAd` has the same two duplicates: a second `VideoAdController` branch and a trailing `InlineAdPresenter` branch that the earlier `MraidInterstitialController` branch always shadows. This assumes `getAdTypeId()` returns the same value on repeated calls, which is almost certainly true of a model getter.

The order of the chains also differs. `createView` tests video, content, rich media, MRAID, type one, text banner, then type four. After its duplicate video test, `createAd` tests type four before type one and text banner. With distinct ids this makes no difference. But the whole contract rests on both chains choosing the same branch for the same id. If two creative classes ever shared an id, say `AdTypeOneCreative.TYPE_ID` equal to `TypeFourCreative.TYPE_ID`, `createView` would build a `TypeOneView` and `createAd` would cast it to `TypeFourView`, throwing the `ClassCastException` the comment warns about. I can't tell from here whether any ids collide, and I don't need to. The chains should simply read in one order.

`getParserClasses` has the same duplication: `VideoAd.class` and `MraidCreative.class` each appear twice in the nine-element array. The parser probably tries each class in turn. A second entry for a class that has already been listed adds nothing, because any response that matches `VideoAd` matches it the first time. I'll list each class once and keep the order of first appearance: video, rich media, content, MRAID, type one, text banner, type four. This is the one change a caller could notice, since the array shrinks from nine entries to seven. Its contents as a set, and the order in which distinct classes appear, stay the same.

I considered a fuller rewrite: a private table of bindings, each holding a type id, a view factory and a controller factory, with both methods looking up the same entry. That would enforce the pairing by construction. It would also need an abstract nested class, seven anonymous subclasses, and a lookup that has to reproduce both exception messages. That is much more code than the problem calls for, and harder to read than the chains it replaces. Keeping the two chains, but making them match branch for branch and dropping the dead copies, fixes what is actually wrong. A reviewer can then read the two methods side by side.

The other choice is what to do about the inline MRAID branches. They suggest someone once meant widget MRAID to render inline. As written, though, the fullscreen pairing always wins, and switching to inline would change what users see. That is a product decision, not a tidy-up. So I'll keep `FullscreenMraidView` with `MraidInterstitialController` and drop the unreachable inline pair from both chains. `InlineMraidView` and `InlineAdPresenter` are probably still used by other loaders, so nothing outside this class is touched.

The Vpaid/Vast choice appeared twice in `createView`, and one copy was dead. It moves into a small private static helper that takes the context and the cast `VideoAd`. It returns `VpaidVideoView` when `getVideoParams().kind == 0` and `VastVideoView` otherwise, exactly as the original branches did. The single video branch in `createView` then becomes a one-line call, matching the one-line branches around it. The helper keeps the file's if/else-return style rather than switching to a ternary.

In `createAd`, the block after the MRAID branch becomes type one, text banner, then type four, which is exactly `createView`'s order. The `UnsupportedCreativeException` text stays "Can't find suitable controller for creative Id: " plus the id. `createView` keeps "Received not supported creative". Both `else` branches stay where they are, so unknown ids are still rejected by the same exceptions with the same messages.

Two comments change with the code. The comment above `createView` now says that `createAd` checks the same ids in the same order. The comment at the top of `createAd` says the same from the other side, and keeps its note that a view of another class would throw `ClassCastException`. The "Pairs with the FullscreenMraidView" comment on the MRAID controller branch stays true and stays put.

Two examples show the behaviour is unchanged. Take a `VideoAd` whose `getVideoParams().kind` is 0. Before, the first branch of `createView` returns a `VpaidVideoView` and the first branch of `createAd` wraps it in a `VideoAdController` after casting to `VastPlayerView`. Afterwards the helper returns the same `VpaidVideoView` and the same first `createAd` branch handles it. With kind 1 it is a `VastVideoView` both before and after. Now take a creative whose id equals `MraidCreative.TYPE_ID`. Before and after, it gets a `FullscreenMraidView` and a `MraidInterstitialController`; the inline pair was never reachable.

Callers are unaffected. `ApWidget` only constructs the loader and calls `loadAd`. `WidgetAdRequest` only keeps a reference to it. Neither depends on the branch order or on the parser array's length. `getContainerId` and the public `viewType` field stay as they are.

A test should feed one creative of each supported type through `createView` and then `createAd`. It should check that no `ClassCastException` occurs and that each controller class is the expected one. It should cover both video kinds, assert that `getParserClasses` returns seven distinct classes in the stated order, and confirm that an unknown id still produces each method's exact exception message.

@@ -18,11 +18,11 @@
 
     @Override
     public final Class[] getParserClasses() {
-        // Creative classes the widget response may be parsed into.
+        // Creative classes the widget response may be parsed into, each listed once.
         return new Class[]{
                 VideoAd.class, RichMediaCreative.class, ContentAdData.class,
-                MraidCreative.class, AdTypeOneCreative.class, VideoAd.class,
-                TextBannerData.class, TypeFourCreative.class, MraidCreative.class};
+                MraidCreative.class, AdTypeOneCreative.class,
+                TextBannerData.class, TypeFourCreative.class};
     }
 
     @Override
@@ -32,15 +32,10 @@
 
     @Override
     public final View createView(Context context, AdCreative model) throws UnsupportedCreativeException {
-        // Type ids are checked in order and the first match wins; createAd has to pair each view
-        // built here with the controller that casts it.
+        // Type ids are checked in the order below and the first match wins; createAd checks the
+        // same ids in the same order so each view built here reaches the controller that casts it.
         if (model.getAdTypeId() == VideoAd.TYPE_ID) {
-            VideoAd videoAd = (VideoAd) model;
-            if (videoAd.getVideoParams().kind == 0) {
-                return new VpaidVideoView(context, videoAd);
-            } else {
-                return new VastVideoView(context, videoAd);
-            }
+            return createVideoView(context, (VideoAd) model);
         } else if (model.getAdTypeId() == ContentAdData.TYPE_ID) {
             return new ContentWebContainer(context);
         } else if (model.getAdTypeId() == RichMediaCreative.TYPE_ID) {
@@ -58,30 +53,33 @@
             // Widget text banners are always marked to get a close button.
             data.setNeedAddCloseButton(true);
             return new TypeThreeView(context, data);
-        } else if (model.getAdTypeId() == MraidCreative.TYPE_ID) {
-            return new InlineMraidView(context, (MraidCreative) model);
         } else if (model.getAdTypeId() == TypeFourCreative.TYPE_ID) {
             TypeFourCreative data = (TypeFourCreative) model;
             // Widget HTML banners are always marked to get a close button.
             data.setNeedAddCloseButton(true);
             return new TypeFourView(context, data);
-        } else if (model.getAdTypeId() == VideoAd.TYPE_ID) {
-            VideoAd videoAd = (VideoAd) model;
-            if (videoAd.getVideoParams().kind == 0) {
-                return new VpaidVideoView(context, videoAd);
-            } else {
-                return new VastVideoView(context, videoAd);
-            }
         } else {
             // Type ids not listed above are rejected instead of being shown.
             throw new UnsupportedCreativeException("Received not supported creative");
         }
     }
 
+    /**
+     * Builds the player view for a video creative: kind 0 gets the VPAID view, any other kind
+     * the VAST view.
+     */
+    private static View createVideoView(Context context, VideoAd videoAd) {
+        if (videoAd.getVideoParams().kind == 0) {
+            return new VpaidVideoView(context, videoAd);
+        } else {
+            return new VastVideoView(context, videoAd);
+        }
+    }
+
     @Override
     public final AbstractViewController createAd(AdContainerBase container, View view, AdCreative model, AdViewCallback callbacks) throws UnsupportedCreativeException {
-        // Each controller casts the view that createView made for the same type id; a view of
-        // another class throws ClassCastException here.
+        // Type ids are checked in the same order as in createView, so each controller casts the
+        // view that createView made for it; a view of another class would throw ClassCastException.
         if (model.getAdTypeId() == VideoAd.TYPE_ID) {
             return new VideoAdController(container, (VastPlayerView) view, (VideoAd) model, callbacks);
         } else if (model.getAdTypeId() == ContentAdData.TYPE_ID) {
@@ -91,16 +89,12 @@
         } else if (model.getAdTypeId() == MraidCreative.TYPE_ID) {
             // Pairs with the FullscreenMraidView that createView returns for this type id.
             return new MraidInterstitialController(container, (FullscreenMraidView) view, (MraidCreative) model, callbacks);
-        } else if (model.getAdTypeId() == VideoAd.TYPE_ID) {
-            return new VideoAdController(container, (VastPlayerView) view, (VideoAd) model, callbacks);
-        } else if (model.getAdTypeId() == TypeFourCreative.TYPE_ID) {
-            return new TypeFourController(container, (TypeFourView) view, (TypeFourCreative) model, callbacks);
         } else if (model.getAdTypeId() == AdTypeOneCreative.TYPE_ID) {
             return new TypeOneController(container, (TypeOneView) view, (AdTypeOneCreative) model, callbacks);
         } else if (model.getAdTypeId() == TextBannerData.TYPE_ID) {
             return new TypeThreeController(container, (TypeThreeView) view, (TextBannerData) model, callbacks);
-        } else if (model.getAdTypeId() == MraidCreative.TYPE_ID) {
-            return new InlineAdPresenter(container, (InlineMraidView) view, (MraidCreative) model, callbacks);
+        } else if (model.getAdTypeId() == TypeFourCreative.TYPE_ID) {
+            return new TypeFourController(container, (TypeFourView) view, (TypeFourCreative) model, callbacks);
         } else {
             // Unknown type ids fail here just as in createView.
             throw new UnsupportedCreativeException("Can't find suitable controller for creative Id: " + model.getAdTypeId());
